The listing flow keeps its mode in the fragment arguments only as a position in `ListingMode`. If the enum is reordered while a flow sits in saved state, the restored flow can silently open in a different mode. An argument bundle that lacks the id or the mode is also accepted, and is read as id 0 or as the first mode.

A restored flow should open in the mode it was started with, whatever the enum order. Arguments saved in today's form must keep working. An absent id or mode, or a mode that no longer exists, should fail with a descriptive `IllegalArgumentException`.

The flow receives two values through its arguments, the listing id and the listing mode. `newInstance` writes the mode as `listingMode.ordinal`, and the `listingMode` getter turns that number back into a constant with `ListingMode.values()[position]`. Both getters are read while the Toothpick scope is built, so whatever they return is bound for the whole flow.

The weak point is the ordinal. Fragment arguments are saved together with the fragment and come back after the process is recreated, which can happen after the app has been updated. An ordinal means something only relative to the declaration order of the enum. If a new constant is inserted ahead of an existing one, the stored number still indexes the array, but it selects another constant. Nothing fails, and the flow simply runs in the wrong mode. The present comment already warns about this without preventing it.

The second weakness is how absence is handled. The elvis operator after `arguments?.getInt(...)` fires only when `arguments` itself is null. When the bundle exists but lacks the key, `getInt` returns 0, so the message "You must provide listingId as parameter." never appears. For the mode, the same 0 selects the first constant. In both cases a mistake in building the arguments looks like a legitimate choice.

I want the mode identified by its name, because a constant's name does not change when the enum is reordered. The simplest move would be to put a string under the existing "arg listing mode" key, but that key already holds an int in saved bundles, and one key with two possible types is fragile to read. I therefore use a separate key, "arg listing mode name", and leave the two existing keys with their present types and meanings.

I also keep writing the ordinal under its old key. If a bundle written by the new code is ever restored by a build that knows only the ordinal, for example after a downgrade, dropping that value would make the build read 0 and choose the first mode. Writing one more int avoids this. The new code consults the ordinal only when no name is present, so an outdated position can never override a stored name.

Pinning explicit numbers to the constants of `ListingMode` would be another answer. It would have to be made in the enum, and it would need a translation for the ordinals already saved. The name is available on every enum constant without touching that type, so the whole change stays within this fragment.

Writing and reading now have to agree on three keys and on a precedence rule. Spread over `newInstance` and two getters, that agreement would be easy to break. I put both directions into a small private nested class, `FlowArguments`, where `toBundle` and `from` sit next to each other. The scope installer calls `from` once, before it installs any module, and binds the two resulting values. The getters then have no remaining purpose and go away.

Take a flow for id 42 whose mode stands at position 1, and suppose a later release inserts a constant ahead of that mode, which moves it to position 2. Today the saved bundle holds 42 and 1, and after the update `values()[1]` returns the constant that has taken over position 1. With the new code the bundle holds 42, the name and 1. The name is looked up first and finds the right constant at position 2, and the saved 1 is ignored. A bundle that was saved with only 42 and 1 still resolves by position, exactly as it does now. It therefore keeps the old risk, because it contains nothing better to go by.

For absence, take a bundle that has a mode but no listing id. Today `getInt` yields 0 and the scope is bound to listing 0. With the new code `containsKey` is false, and the existing listingId message is thrown. An id of 0 that was passed explicitly is different: its key is present, so 0 is returned as before. That distinction matters because 0 may be a meaningful value for some caller. Null arguments still produce the listingId message, since the id is read before the mode.

Two cases remain where the mode is present but unusable. A stored name may no longer match any constant, after a removal or a rename. I throw an `IllegalArgumentException` that contains the name and do not fall back to the ordinal, because a position is least trustworthy exactly when the enum has changed. The cost is that renaming a constant now affects saved flows, so I say this in a comment beside the lookup. In a bundle without a name, an out-of-range ordinal currently causes an array index exception. It becomes an `IllegalArgumentException` that contains the position.

Callers notice nothing in normal use. `Flow.kt` creates the fragment with `ListingFlowFragment.newInstance(listingMode, listingId)`, and the signature and parameter order stay as they are. The bindings also keep their types: `PrimitiveWrapper` still wraps an `Int`, and `ListingMode` is still bound to an instance.

Tests should check that every `ListingMode` constant survives the trip from `newInstance` into the scope, and that an explicit id of 0 does too. A bundle whose name and ordinal disagree should resolve to the name, and a bundle with only the ordinal should resolve by position. An absent id, an absent mode, an unknown name and an out-of-range position should each give an `IllegalArgumentException` with its own message. Since `FlowArguments` is private, these tests have to set `arguments` on the fragment and build its scope, which probably needs an Android test environment for `Bundle`.

@@ -3,7 +3,8 @@
  * scope that holds the listing id and mode from its arguments, plus one shared wizard and one
  * shared delegate. On creation it injects itself, starts the wizard with any saved state and shows
  * the listing screen on a fresh start. Wizard state is saved along with the fragment's own state,
- * and leaving the flow goes through the injected router.
+ * and leaving the flow goes through the injected router. The arguments identify the mode by name,
+ * so a restored flow keeps its mode even if the order of the enum has changed in the meantime.
  */
 package com.zenratec.fatzoo.ui.listing
 
@@ -29,15 +30,17 @@
         get() = DI.SERVER_SCOPE
 
     /**
-     * listingId and listingMode are read from the arguments while the scope is built, so
-     * newInstance must have set them before this runs.
+     * The arguments are read once, while the scope is built, so newInstance must have set them
+     * before this runs. Incomplete or unknown arguments throw before any module is installed.
      */
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
+        val flowArguments = FlowArguments.from(arguments)
         scope.installModules(
                 FlowNavigationModule(scope.getInstance(Router::class.java)),
                 module {
-                    bind(PrimitiveWrapper::class).toInstance(PrimitiveWrapper(listingId))
-                    bind(ListingMode::class).toInstance(listingMode)
+                    bind(PrimitiveWrapper::class)
+                            .toInstance(PrimitiveWrapper(flowArguments.listingId))
+                    bind(ListingMode::class).toInstance(flowArguments.listingMode)
                     // Singleton bindings give every injection from this scope the same wizard and
                     // the same delegate instance.
                     bind(ListingWizard::class).singleton()
@@ -49,22 +52,6 @@
     private val listingWizard: ListingWizard by inject()
 
     private val router: Router by inject()
-
-    /**
-     * This throws only when arguments is null; a Bundle that lacks the key yields 0 from getInt.
-     */
-    private val listingId: Int
-        get() = arguments?.getInt(ARG_LISTING_ID)
-                ?: throw IllegalArgumentException("You must provide listingId as parameter.")
-
-    private val listingMode: ListingMode
-        get() {
-            val position = arguments?.getInt(ARG_LISTING_MODE)
-                    ?: throw IllegalArgumentException("You must provide listingMode as parameter.")
-            // The mode is stored as an enum ordinal, so reordering ListingMode changes the meaning
-            // of saved arguments; an out-of-range ordinal throws.
-            return ListingMode.values()[position]
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +76,69 @@
         listingWizard.onSaveInstanceState(outState)
     }
 
+    /**
+     * The listing id and mode, together with the way they are stored in the fragment arguments.
+     */
+    private class FlowArguments(
+            val listingId: Int,
+            val listingMode: ListingMode
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(ARG_LISTING_ID, listingId)
+            putString(ARG_LISTING_MODE_NAME, listingMode.name)
+            // Kept for builds that know only the ordinal; from() prefers the name.
+            putInt(ARG_LISTING_MODE, listingMode.ordinal)
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle?) = FlowArguments(
+                    listingId = readListingId(bundle),
+                    listingMode = readListingMode(bundle)
+            )
+
+            private fun readListingId(bundle: Bundle?): Int {
+                // getInt yields 0 for an absent key, so the key has to be checked separately.
+                if (bundle == null || !bundle.containsKey(ARG_LISTING_ID)) {
+                    throw IllegalArgumentException("You must provide listingId as parameter.")
+                }
+                return bundle.getInt(ARG_LISTING_ID)
+            }
+
+            private fun readListingMode(bundle: Bundle?): ListingMode {
+                if (bundle == null) {
+                    throw IllegalArgumentException("You must provide listingMode as parameter.")
+                }
+                val name = bundle.getString(ARG_LISTING_MODE_NAME)
+                if (name != null) {
+                    // Renaming a ListingMode constant makes arguments saved with the old name
+                    // unreadable.
+                    return ListingMode.values().find { it.name == name }
+                            ?: throw IllegalArgumentException("Unknown listingMode name: $name.")
+                }
+                // Arguments without a name carry only the ordinal.
+                if (!bundle.containsKey(ARG_LISTING_MODE)) {
+                    throw IllegalArgumentException("You must provide listingMode as parameter.")
+                }
+                val position = bundle.getInt(ARG_LISTING_MODE)
+                return ListingMode.values().getOrNull(position)
+                        ?: throw IllegalArgumentException("Unknown listingMode position: $position.")
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_LISTING_ID = "arg listing id"
         private const val ARG_LISTING_MODE = "arg listing mode"
+        private const val ARG_LISTING_MODE_NAME = "arg listing mode name"
 
         fun newInstance(
                 listingMode: ListingMode,
                 id: Int
         ) = ListingFlowFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_LISTING_MODE, listingMode.ordinal)
-                putInt(ARG_LISTING_ID, id)
-            }
+            arguments = FlowArguments(id, listingMode).toBundle()
         }
     }
 }
